Uploading a portrait image can fail quietly from a support point of view. The request logs nothing at all. Several things can go wrong and leave no trace. The JPEG encoding can fail and produce an empty upload. The server can reject the image with an error code. The response can be missing. The upload can be cancelled. The network or parsing step can throw.

Each of these stages should leave a log trace: the image being sent, the encoded size, how long the round trip took, and why it failed. Exceptions thrown to callers, and the returned user info, must stay exactly as they are today.

The request encodes the held bitmap as JPEG at quality 80 into a byte array and wraps it as the "portrait" part of a multipart entity. It posts that entity, parses the reply with `UserInfoExtAnalysis`, and returns `_userinfoext`. Every failure is funnelled through the single `catch (Throwable e)` and rethrown unchanged by `sneakyThrow`. Nowhere along this path is anything written to the log. When a portrait upload misbehaves on a device, the only evidence is whatever exception the caller happens to surface.

One gap is specific to this file. `mBitmap.compress(...)` returns a boolean saying whether encoding worked, and the present code discards it. If encoding fails, `baos.toByteArray()` yields whatever was written, possibly zero bytes. That array is uploaded as "portrait.jpg" anyway. The server then rejects it or stores a broken image, and nothing connects the outcome to the encoder. Capturing the return value and logging a warning together with the produced byte count makes this visible.

I want to keep behaviour identical. Throwing on a failed compress would be a new exception that callers do not get today, so the flag is only logged.

Before compressing, I also log a short description of the bitmap: its dimensions, its config, and whether it has been recycled. A recycled bitmap makes `compress` throw, and oversized bitmaps explain slow or rejected uploads. The description must not be the thing that fails. The field comment promises that a null bitmap fails at `compress` with a NullPointerException, which the catch rethrows. The describing helper therefore returns "null" for a null bitmap and "recycled" for a recycled one, without calling into it further. With that, the comment stays true as written.

For the network step, I take a timestamp around `send(REQUEST_URI)` and log the elapsed milliseconds. That is the cheapest way to tell a slow upload from a failed one. After the call, the two early exits each get their own line. A cancellation is logged at info level, because it is a normal outcome. A null stream is logged at warning level before the existing "No response content!" exception. When the analysis reports failure, I log `_error._code` and `_error._message` before throwing `ECloudResponseException`. The exception carries the same data, but callers in the platform layer may wrap or swallow it, and the log line survives either way. A success line closes the happy path.

The catch block is where unexpected failures land: IO errors from the HTTP layer, parse errors, and the NPE or IllegalStateException from a bad bitmap. I log these at error level with the throwable attached, then rethrow exactly as before. `CancellationException` is excluded there, because cancellation was already logged at info level and is not an error.

A server rejection will appear twice, once as the warning with code and message and once with the stack in the catch. I accept that over a more fragile filter on exception type. `ECloudResponseException` may also come out of the inherited `send` or the parser, probably, and those cases should not go unlogged.

I considered a single log line only in the catch block. It would miss the compress result entirely, because a failed compress throws nothing. It would also miss the timing and the encoded size on successful uploads, which are what matter when the question is why the image is blurry or the upload is slow.

I use `android.util.Log`, the platform's logging facility; the file already depends on `android.graphics.Bitmap`. The tag has to stay within the 23-character limit older Android versions enforce. "UploadUserHeadPortrait" is 22 characters. Nothing from the `Session` is logged, so no credentials end up in the log.

Take a 200x200 ARGB_8888 bitmap that encodes to, say, 9,000 bytes, and a server reply that succeeds. Today this produces no output and returns the user info. With the change, it logs "Compressing portrait 200x200, config=ARGB_8888", then "Portrait encoded to 9000 bytes", then the elapsed time, then "Portrait upload succeeded". It returns the same `UserInfoExt`.

A null bitmap still throws NullPointerException out of `send`. The only difference is that the catch now logs it at error level after the debug line "Compressing portrait null".

A test should pin down that behaviour is unchanged. The returned object on success, the `ECloudResponseException` code and message on rejection, the "No response content!" message for a null stream, and the `CancellationException` on cancel should all be the same as before. Under Robolectric, the test can also check that a bitmap whose `compress` returns false produces the warning entry and still goes on to upload.

@@ -8,6 +8,7 @@
 package com.cn21.sdk.ecloud.netapi.request.impl;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.cn21.ecloud.netapi.Session;
 import com.cn21.ecloud.analysis.Analysis;
@@ -28,6 +29,7 @@
 public class UploadUserHeadPortraitRequest extends RestfulRequest<UserInfoExt>{
     private static final String ACTION_NAME = "uploadUserHeadPortrait.action";
     private static final String REQUEST_URI = "http://api.cloud.189.cn/uploadUserHeadPortrait.action";
+    private static final String TAG = "UploadUserHeadPortrait";
     /**
      * The bitmap is held until send. A null bitmap fails at compress with NullPointerException,
      * which the catch rethrows.
@@ -48,10 +50,17 @@
 
             MultipartEntity mpe = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            Log.d(TAG, "Compressing portrait " + describeBitmap(mBitmap));
             // The image is encoded as JPEG at quality 80 on Android's 0 to 100 scale and written
             // entirely into memory before sending.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            boolean compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
             byte[] data = baos.toByteArray();
+            if (!compressed) {
+                // The upload still proceeds; only the failure is recorded.
+                Log.w(TAG, "JPEG compression reported failure, " + data.length + " bytes produced");
+            } else {
+                Log.d(TAG, "Portrait encoded to " + data.length + " bytes");
+            }
             // The bytes go out as form field "portrait" with file name "portrait.jpg".
             ByteArrayBody bin = new ByteArrayBody(data, "portrait.jpg");
             // The entity must be set on the request before send is called below. The cast assumes
@@ -59,14 +68,18 @@
             mpe.addPart("portrait", bin);
             ((HttpPost) mHttpRequest).setEntity(mpe);
 
+            long startTime = System.currentTimeMillis();
             is = send(REQUEST_URI);
+            Log.d(TAG, "Upload request returned after " + (System.currentTimeMillis() - startTime) + " ms");
 
             if (mbCancelled) {
+                Log.i(TAG, "Upload cancelled, discarding response");
                 throw new CancellationException();
             }
             
             if( is == null )
             {
+                Log.w(TAG, "Upload returned no response content");
                 throw new ECloudResponseException( "No response content!" );
             }
             
@@ -80,13 +93,31 @@
             
             if( !userInfoExtAnalysis.succeeded() )
             {
+                Log.w(TAG, "Server rejected portrait upload, code=" + userInfoExtAnalysis._error._code
+                        + ", message=" + userInfoExtAnalysis._error._message);
                 throw new ECloudResponseException( userInfoExtAnalysis._error._code, userInfoExtAnalysis._error._message);
             }
 
+            Log.d(TAG, "Portrait upload succeeded");
             return userInfoExtAnalysis._userinfoext;
         } catch (Throwable e) {
+            // Cancellation is an expected outcome and was already logged above.
+            if (!(e instanceof CancellationException)) {
+                Log.e(TAG, "Portrait upload failed", e);
+            }
             throw sneakyThrow(e);
         }
+    }
+
+    // Summarises the bitmap for log output without touching a null or recycled bitmap.
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + ", config=" + bitmap.getConfig();
     }
 
     // The multipart entity sets its own content type.
